HTMLBuilder lets callers open divs, lists, bold, centred and similar sections, but it forgets each one as soon as its start tag is written. When code hands the builder to another class to fill in, it cannot tell whether anything was left open, nor finish it, so unbalanced markup can reach the display.

Callers should be able to find out which sections are still open, close everything opened since a point they noted, and close everything that remains, innermost first. Sections written as raw text need not be covered. Markup produced by existing calls must stay exactly the same.

The on and off methods here only write text. boldOn appends a start tag, boldOff appends an end tag, and nothing connects the two. The same goes for htmlOn, headOn, onCenter, onDL, the div methods and the lists, which go through two private helpers that turn a key into a tag. After onDiv and ulOn, the builder holds characters, but no record that two elements are waiting to be closed.

That matters because one builder travels between classes. The fog-of-war mode code has a base class that creates an HTMLBuilder and declares an abstract finishShowDropbarMessage taking it, while individual modes call ulOn, ulOff, olOn and olOff. Whoever owns the builder has no means of checking what a callee left behind. It would have to search the text for tags, which is work the builder is far better placed to do.

So the builder should remember what it opened. I want a stack: each on method pushes, each off method takes the matching entry away. From that I can offer four public operations: countOpen gives the current depth, listOpen names the open elements, closeTo closes back to a noted depth, and closeAll closes everything. The depth is a plain int, so a caller can note it before handing the builder over and pass it back afterwards.

The alternative the code suggests is to have conclude finish the markup itself. I reject that. It would change what existing callers receive whenever their content is unbalanced, and some may well build fragments that another piece of text completes. Closing has to be something a caller asks for. Throwing on leftovers is worse still, since a slightly untidy tooltip is far better than a failed one.

Another option is to scan the accumulated text for unclosed tags when asked. The text goes in verbatim, though, so a scan would need to cope with attributes, mixed case and tags whose end is optional, which amounts to a small parser. Remembering calls is exact for what the builder itself opened and costs a push and a removal per element.

The stack needs to know more than a name, because the tags are not written uniformly. head and div are lower case and carry a newline after both tags, while HTML, B, CENTER, DL, UL and OL are upper case and carry none. If every on and off method kept its own literals, closeTo would need a second copy of each end tag. I therefore put the tag name and the line ending into one private enum, PairedTag, and let it produce both the start and the end text.

The existing output has to survive that move character for character. onDivRow goes through onDiv with a class of row, and today this yields a div start tag with class="row", then a newline. With the enum, the attribute text includes its leading space and is placed between the tag name and the closing bracket, which gives the same string. The null check ahead of it is untouched, so a null class still produces a plain div.

As a worked example, take onDiv("row"), ulOn, li and append("A"). Both now and afterwards, the content is <div class="row">, a newline, then <UL><LI>A. At present the caller can learn nothing more from the builder. With the stack, countOpen returns 2, listOpen returns "div UL", and closeAll appends </UL></div> and a newline. If the caller had noted a depth of 1 just after the div, closeTo(1) would append only </UL> and leave the div open.

LI stays outside the tracking. The builder has li but no matching off method beside it, and HTML lets a list item end implicitly when the next item starts or the list closes. If it were pushed, every ordinary list would leave entries behind and countOpen would become meaningless. Since the helpers now take a PairedTag rather than a string, li writes its tag directly, with the same result.

Calls that do not nest properly need a decision. With onDiv, ulOn, offDiv, the end tag for the div is written while UL is still innermost. Today that is simply appended, and it must stay so. off therefore removes the nearest matching entry, wherever it sits, and leaves UL recorded. A later closeAll adds </UL>, so the nesting is still wrong, but nothing is closed twice. An off call with nothing to match writes its tag as before and leaves the stack alone.

Raw markup is the real limit. A map instrument appends a font start tag by hand and later closes font, i and b in a single string. If such a b had been opened with boldOn, the builder would still count it as open, and closeAll would write a second end tag. I can't solve that without parsing, so the comments say that only the paired methods are followed. Nobody is affected until they call the new methods.

closeTo has two boundaries. A depth at or above the current count closes nothing, so calling it twice is harmless. A negative depth can never have come from countOpen, so it is a caller's mistake and gets an IllegalArgumentException; otherwise the loop would run on past an empty stack. The loop itself closes the innermost element through off, the same path an explicit call takes, so the text and the record cannot drift apart.

reset has to clear the stack along with the content. Otherwise a reused builder would write end tags belonging to text that was thrown away. The header comment, which says reset clears the content and the once-only flag, has to mention the remembered elements as well. One thing still to check is whether any subclass already declares a method under one of the four new public names with a different return type, as it would stop compiling; I think that is unlikely.

Tests should first pin the exact text of every on and off pair, including the newlines for head and div, and onDiv with a null class. Then they should cover closeAll on nested elements, closeTo with a noted depth, a badly nested offDiv, an off call without a partner, and repeated boldOn with a single boldOff, which must leave one B open. They should also check the negative depth, and that countOpen is 0 and closeAll writes nothing after a reset.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that appends HTML fragments to one shared StringBuilder, where each tag method
  * appends and returns this for chaining. Text passed to append, div, img, js and similar methods
- * goes in verbatim, and htmlize is the separate static helper for escaping. conclude returns the
- * content once, reset clears both the content and that once-only flag, and toString reads the
- * content any number of times.
+ * goes in verbatim, and htmlize is the separate static helper for escaping. Elements opened by one
+ * of the paired on methods are remembered until they are closed, so closeTo and closeAll can close
+ * whatever is left. conclude returns the content once, reset clears the content, the remembered
+ * elements and that once-only flag, and toString reads the content any number of times.
  */
 package com.calsatro.lf;
 
@@ -12,11 +13,54 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class HTMLBuilder {
+	/**
+	 * The elements that have both an on and an off method. Each one knows the exact text of its
+	 * tags, including the newline that some of them carry after the bracket.
+	 */
+	private enum PairedTag {
+		HTML("HTML", ""),
+		HEAD("head", "\n"),
+		BOLD("B", ""),
+		CENTER("CENTER", ""),
+		DEFINITIONS("DL", ""),
+		DIV("div", "\n"),
+		UNORDERED("UL", ""),
+		ORDERED("OL", "");
+		
+		private final String _name;
+		private final String _lineEnd;
+		
+		private PairedTag(String name, String lineEnd) {
+			_name = name;
+			_lineEnd = lineEnd;
+		}
+		
+		/**
+		 * @param attributes empty, or the attribute text including its leading space
+		 */
+		private String startText(String attributes) {
+			return "<"+_name+attributes+">"+_lineEnd;
+		}
+		
+		private String endText() {
+			return "</"+_name+">"+_lineEnd;
+		}
+	}
+	
 	private final StringBuilder _html = new StringBuilder();
+	
+	/**
+	 * Elements opened through the on methods and not closed yet, innermost first. Tags passed to
+	 * append as raw text are not recorded here.
+	 */
+	private final Deque<PairedTag> _open = new ArrayDeque<PairedTag>();
 
 	/**
 	 * Set by conclude and cleared by reset. Appending after conclude is still allowed, but a
@@ -45,12 +89,61 @@
 		return _html.length() == 0;
 	}
 	
+	/**
+	 * Counts the elements opened through the on methods that are not closed yet. Note the value
+	 * before handing the builder to other code, and pass it to closeTo afterwards.
+	 */
+	public final int countOpen() {
+		return _open.size();
+	}
+	
+	/**
+	 * Names the elements that are still open, outermost first and separated by spaces. For
+	 * example, onDiv followed by ulOn gives "div UL".
+	 * @return the names, or an empty string if nothing is open
+	 */
+	public final String listOpen() {
+		StringBuilder names = new StringBuilder();
+		Iterator<PairedTag> outermostFirst = _open.descendingIterator();
+		while (outermostFirst.hasNext()) {
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(outermostFirst.next()._name);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Closes open elements, innermost first, until only depth of them remain. Nothing is appended
+	 * if no more than that are open. Only the paired on and off methods are followed, so an
+	 * element that was closed through append still counts as open.
+	 * @param depth a value obtained from countOpen
+	 */
+	public HTMLBuilder closeTo(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth may not be negative: "+depth);
+		}
+		
+		while (_open.size() > depth) {
+			off(_open.peek());
+		}
+		return this;
+	}
+	
+	/**
+	 * Closes every element that is still open, innermost first
+	 */
+	public HTMLBuilder closeAll() {
+		return closeTo(0);
+	}
+	
 	public HTMLBuilder space() { _html.append(' '); return this; }
 	
-	public HTMLBuilder htmlOn() { _html.append("<HTML>"); return this; }
-	public HTMLBuilder htmlOff() { _html.append("</HTML>"); return this; }
-	public HTMLBuilder headOn() { _html.append("<head>\n"); return this; }
-	public HTMLBuilder headOff() { _html.append("</head>\n"); return this; }
+	public HTMLBuilder htmlOn() { return on(PairedTag.HTML); }
+	public HTMLBuilder htmlOff() { return off(PairedTag.HTML); }
+	public HTMLBuilder headOn() { return on(PairedTag.HEAD); }
+	public HTMLBuilder headOff() { return off(PairedTag.HEAD); }
 	
 	public HTMLBuilder stylesheet(String url) { return append("<link href=\"").append(url).append("\" rel=\"stylesheet\"/>\n"); }
 	
@@ -71,8 +164,8 @@
 		return this; 
 	}	
 	
-	public HTMLBuilder boldOn() { _html.append("<B>"); return this; }
-	public HTMLBuilder boldOff() { _html.append("</B>"); return this; }
+	public HTMLBuilder boldOn() { return on(PairedTag.BOLD); }
+	public HTMLBuilder boldOff() { return off(PairedTag.BOLD); }
 	public HTMLBuilder bold(String txt) { boldOn(); _html.append(txt); boldOff(); return this; }
 	public HTMLBuilder bold(int num) { boldOn(); _html.append(num); boldOff(); return this; }
 	
@@ -87,11 +180,11 @@
 	 */
 	public HTMLBuilder br(int num) { while ( num-- > 0) { br(); } return this; }
 	
-	public HTMLBuilder onCenter() { _html.append("<CENTER>"); return this; }
-	public HTMLBuilder offCenter() { _html.append("</CENTER>"); return this; }
-	
-	public HTMLBuilder onDL() { _html.append("<DL>"); return this; }
-	public HTMLBuilder offDL() { _html.append("</DL>"); return this; }
+	public HTMLBuilder onCenter() { return on(PairedTag.CENTER); }
+	public HTMLBuilder offCenter() { return off(PairedTag.CENTER); }
+	
+	public HTMLBuilder onDL() { return on(PairedTag.DEFINITIONS); }
+	public HTMLBuilder offDL() { return off(PairedTag.DEFINITIONS); }
 	
 	public HTMLBuilder div(String clazz, String content) { return onDiv(clazz).append(content).offDiv(); }
 	public HTMLBuilder div(String content) { return onDiv().append(content).offDiv(); }
@@ -99,11 +192,11 @@
 	public HTMLBuilder onDiv(String clazz) {
 		// A null class falls back to a plain div rather than writing class="null".
 		if (null== clazz) { return onDiv(); }
-		return append("<div class=\"").append(clazz).append("\">\n");	
+		return on(PairedTag.DIV, " class=\""+clazz+"\"");
 	}
 	
 	public HTMLBuilder onDiv() {
-		return append("<div>\n");	
+		return on(PairedTag.DIV);
 	}
 	
 	public HTMLBuilder onDivRow() {
@@ -111,8 +204,7 @@
 	}
 	
 	public HTMLBuilder offDiv() {
-		_html.append("</div>\n");
-		return this;
+		return off(PairedTag.DIV);
 	}
 	
 	public HTMLBuilder img(String clazz, String src, String alt) {
@@ -125,18 +217,35 @@
 	public HTMLBuilder dt() { _html.append("<DT>"); return this; }
 	
 	/**
-	 * Builds the open and close tags from the name, e.g. "UL" gives "<UL>" and "</UL>".
-	 */
-	private HTMLBuilder on(String key) { _html.append( "<"+key+">" ); return this; }
-	private HTMLBuilder off(String key) { _html.append( "</"+key+">" ); return this; }
-	
-	public HTMLBuilder ulOn() { return on("UL"); }
-	public HTMLBuilder ulOff() { return off("UL"); }
-	
-	public HTMLBuilder olOn() { return on("OL"); }
-	public HTMLBuilder olOff() { return off("OL"); }
-	
-	public HTMLBuilder li() { return on("LI"); }
+	 * Appends the start tag and remembers the element as open.
+	 */
+	private HTMLBuilder on(PairedTag tag) { return on(tag, ""); }
+	private HTMLBuilder on(PairedTag tag, String attributes) {
+		_html.append(tag.startText(attributes));
+		_open.push(tag);
+		return this;
+	}
+	
+	/**
+	 * Appends the end tag and forgets the innermost open element of that kind. The tag is
+	 * appended even if no such element is open.
+	 */
+	private HTMLBuilder off(PairedTag tag) {
+		_html.append(tag.endText());
+		_open.removeFirstOccurrence(tag);
+		return this;
+	}
+	
+	public HTMLBuilder ulOn() { return on(PairedTag.UNORDERED); }
+	public HTMLBuilder ulOff() { return off(PairedTag.UNORDERED); }
+	
+	public HTMLBuilder olOn() { return on(PairedTag.ORDERED); }
+	public HTMLBuilder olOff() { return off(PairedTag.ORDERED); }
+	
+	/**
+	 * A list item ends with the next item or with its list, so it is never counted as open.
+	 */
+	public HTMLBuilder li() { _html.append("<LI>"); return this; }
 	
 	/**
 	 * Breaks long text with <br> at the first space at or after every 80 characters. Text of 80
@@ -232,6 +341,8 @@
 		// setLength(0) empties the content but keeps the buffer's capacity. Clearing the flag
 		// allows conclude again.
 		_html.setLength(0);
+		// Elements of the discarded content must not be closed in the next one.
+		_open.clear();
 		_concluded = false;
 	}
 
